In the nearby peripherals list, devices that were already chosen count as selected only once their row has been scrolled into view. Anyone who confirms without scrolling to the end can silently lose earlier choices further down. The selection given to the listener should include every previously chosen device in the list from the start, reported once rather than device by device.

The preselection lives inside convert and looks only at the item being bound. A RecyclerView binds rows as they come near the screen, so a match with Constants.FISH_AROUND_LIST further down stays out of selected until its row is reached. The listener therefore gets a list that looks complete but is not. ActivityFishAround registers itself as that listener and probably treats what it receives as the user's choice, so the missing entries matter beyond the display.

Take ten items with peripheral ids 11 to 20, a screen that binds six rows, and saved entries for 12 and 19. Today the first six bindings leave selected holding only 12, and the listener hears of that alone. If the user then ticks 13, it gets 12 and 13, and 19 is absent until position 8 is bound. With the whole data checked at the first binding, selected holds 12 and 19 before any row is drawn, the listener is called once with both, and ticking 13 gives 12, 19, 13. If only 19 is saved, today there is no call at all for those six rows; afterwards there is one.

I want the matching to walk getData() while initPending is set, not just the bound item. Clearing initPending after the first walk would be simpler, but items appended before the last row is bound are still preselected today, and that would stop. So I keep both the existing end condition and initSeen: each binding during the initial phase picks up only items not examined before, and a device the user has unticked is not ticked again. The end check has to move out from under the initSeen condition, though. The last item is now already seen when its own row is bound, so leaving the check there would usually keep the initial phase open for good. Doing the work when data is set is another option, but it depends on which method callers use to supply the data, while convert covers them all.

Callers will notice two things. The listener gets one call per walk that finds matches, instead of one per match, and preselected items appear in data order rather than binding order. Calling it after the loop also means the listener never runs in the middle of the iteration. With no matches it stays silent, as now. Because the matches are reported at the first binding, a listener attached later would miss that call, so it still has to be checked that registration comes before the first layout; it probably does.

A test should bind only position 0 of a longer list with a match near the end, and expect that match in the selection, its state set, and exactly one call. It should also untick a preselected item before the last row is bound, bind another row, and expect the item to stay out. A third case should append a matching item after the last row is bound and expect it to remain unselected, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby peripherals as a checkable list and keeps the checked items in one list, which is
- * handed to an optional listener after each change. On first binding, an item is pre-checked if
- * its peripheral_id matches an entry of Constants.FISH_AROUND_LIST. This initial pass ends once
- * the row at the last data position is bound. After that, selection changes come only from taps on
+ * handed to an optional listener after each change. Until the row at the last data position has
+ * been bound, each binding first pre-checks all new items in the data, on screen or not, whose
+ * peripheral_id matches an entry of Constants.FISH_AROUND_LIST. After that, selection changes come only from taps on
  * the row or its checkbox.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
@@ -46,22 +46,36 @@
         super(R.layout.item_fish_around);
     }
 
-    @Override
-    protected void convert(BaseHolder helper, FishAround item) {
-        // initSeen makes the preselection run at most once per item, so scrolling a row back into
-        // view does not add it to selected again.
-        if (initPending && !initSeen.contains(item)) {
+    /**
+     * Walks the whole data, not just the bound rows, so that selected is complete before the user
+     * scrolls. initSeen makes the check run at most once per item, so an item the user has
+     * unchecked is not checked again. The listener is called once, after the walk.
+     */
+    private void preselect() {
+        boolean changed = false;
+        for (FishAround item : getData()) {
+            if (initSeen.contains(item)) {
+                continue;
+            }
             initSeen.add(item);
             for (int i = 0; i < Constants.FISH_AROUND_LIST.size(); i++) {
                 if(Constants.FISH_AROUND_LIST.get(i).getPeripheral_id() == item.getPeripheral_id()) {
                     item.setState(true);
                     selected.add(item);
-                    if (listener != null) {
-                        listener.onSelectionChanged(selected);
-                    }
+                    changed = true;
                     break;
                 }
             }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    @Override
+    protected void convert(BaseHolder helper, FishAround item) {
+        if (initPending) {
+            preselect();
             // With five items the pass ends when position 4 is bound. If the last row is never
             // bound, initPending stays true.
             if ( helper.getAdapterPosition() ==  getData().size() - 1) {
